Swapping or reloading the window's UI skin does not restyle anything that is already built. Widgets made through the UI manager keep the style objects and drawables they got from the skin at construction time. The font can be refreshed today, but the rest of the look cannot. The states set later also need to survive: play or pause, open or closed toggles, white or black layout switches and the update-button status. I want one call, made next to the existing font refresh, that rebuilds every widget the manager created from the current skin. It must keep each widget's font and last state.

Every factory in this manager builds its widget from whatever skin `DataProvider.window().getUiSkin()` returns at that moment. It either passes the skin's named style straight to the widget or copies it and swaps in a font or icons. After that the widget holds those style objects for good. The manager already handles one kind of later change. `addUi` records text widgets with their `FontData`, and `updateFont` walks that record and asks each `FontData` for its current font. `MainWindow` calls `updateFont` for this. There is no counterpart for the skin itself. If the skin is reloaded, for example for a different theme, every slider, pane, image button, label background and list selection keeps drawing the old skin's drawables and colours. `updateFont` cannot help, because it copies the widget's current style, which is the old skin's style, and only replaces the font.

The obvious idea is to extend `updateFont` with more `instanceof` branches. That does not work for two reasons. First, the record only knows the actor and its `FontData`. It does not know which skin style name the widget came from: "switch", "layout-shuffle", "default", "rc-guide", "errors" and so on. Second, it does not know what the update methods did afterwards. A play button that `updatePlayButton` switched to the pause pair would come back with whatever icons the base style has. A layout switch that `updateLayoutSwitch` turned white would lose its colours. Widgets without text, such as the sliders, scroll panes, toggle and bldt buttons and the speaker image, are not in `mComponents` at all.

So each widget needs to remember how it was styled, not only which font it has. I am adding a second registry keyed by actor. Each entry holds two steps. The base step rebuilds the style from the skin's named style, with the font where there is one. The state step is the last thing an update method applied on top. A refresh runs base and then state for every entry. I keep the two steps apart because the update methods already work by copying `button.getStyle()` and replacing a few fields. If the base step has just set a fresh copy of the current skin's style, rerunning the same update logic on top gives the right result with no new code paths. Storing only the last state per actor also matches how the update methods behave: each call fully decides the icons or colours for its concern.

I considered folding the style name into the existing `UiComponent` record instead. That would still leave the non-text widgets out. It would also force a style-name-to-type switch inside the refresh. Keeping a closure per widget lets each factory state its own rebuild rule right where it builds the widget. The factories then run that same closure once at creation, so creation and refresh cannot drift apart. `bindSkin` stores the base step and runs it immediately. `bindState` does the same for the state step. `addUi` and `mComponents` stay exactly as they are, and `updateFont` keeps working.

For creation to stay identical, each base step has to produce what the current code produces. `newPlaybackCtrlButton` today copies the style the "playback-ctrl" constructor picked and sets two icons. The new base step copies `getStyle("playback-ctrl", ImageButtonStyle.class)` from the skin and sets the same two icons, which is the same object the constructor looked up. The sliders, scroll panes and plain image buttons currently end up holding the skin's own style object, uncopied, because the constructor passes it through. Their base steps set the skin's object of the same name again, so they stay uncopied. `getStyle` is a small helper next to `getDrawable` that reads the window's skin at call time, like `getDrawable` does.

For the text widgets the base step copies the named style from the skin and sets `fontData.getBitmapFont()`. That is the same pair of operations the current factories perform on `label.getStyle()`, `textField.getStyle()` and the rest. The only place that needs care is `NumericLabel`. The current code copies whatever style its two-argument constructor chose. I route it through the same label step as `Label`, which copies the skin's "default" `LabelStyle`. That is probably what its constructor takes, but it still has to be checked, and the comment on the shared step says so.

The speaker image keeps its `Image(Drawable)` constructor, so its initial size still follows the drawable. Its base step calls `setDrawable` with "image_speaker" looked up again. At creation that is the same drawable, so nothing changes.

The four update methods each become a thin public method that calls `bindState`, followed by a private apply method holding the unchanged body. Callers such as `PlaybackCtrlArea`, which calls `updatePlayButton(mPlayButton, status.isPlaying())`, and `LayoutCell`, which calls `updateLayoutSwitch`, keep the same signatures and see the same immediate result, because `bindState` runs the step at once. One subtlety concerns a button that reaches an update method without having been built here. In that case the entry has no base step, and a refresh only reruns the state step on the old style. That restyles the icons but not the rest. It is no worse than today, and the comment on the refresh says that only widgets built here are rebuilt fully.

Concrete examples. Take a toggle button where `updateToggleButton(button, "info", false)` was the last call. Today, after a skin swap, its `imageUp` is still the old skin's "imgbtn_icon_info_close" and its background drawables are the old "toggle" style. With the refresh, the base step sets the new skin's "toggle" `ImageButtonStyle`. The state step then copies it and sets `imageUp` to the new skin's "imgbtn_icon_info_close", leaving `imageDisabled` as the new style has it. Now take a bldt update button whose last status was 1. After the refresh it has the new "bldt-update" style with `imageUp` null and `imageDisabled` set to the new "imgbtn_icon_bldt-update_running", and `setDisabled(true)` runs again.

Fonts stay right as well. The base steps of text widgets call `getBitmapFont()` on the recorded `FontData`. A refresh therefore yields the current font even if `updateFont` is not called again. Calling both, in either order, is harmless. A layout switch gets its "switch" style with the current font from its base step, then its white or black colours and drawables from its state step, so the font is untouched by the state step as before.

What this does not cover: drawables that the getters hand out, namely `getPlaybackCtrlBackground`, `getInformationHeader` and `getImageErrorIcon`. Callers set those as table backgrounds or images themselves, and the manager never sees the result. I state this in the refresh's comment rather than pretend to handle it. Those callers will have to fetch them again.

Edge cases. If the new skin lacks one of the names, `Skin.get` or `getDrawable` throws partway through the refresh, leaving earlier widgets restyled and later ones not. That matches how the factories already fail on a missing name, and I am not adding guards. The registry is a `LinkedHashMap`, so the refresh walks widgets in creation order. Like `mComponents`, it never drops entries and keeps every bound widget referenced for the manager's lifetime, so its field comment says the same as the one on `mComponents`. The file header is extended by a sentence so it no longer implies the font is the only thing refreshed. The "is not registered" remark on `newPlaybackCtrlButton` is corrected, since that button now is bound.

The new imports are `SliderStyle`, `ScrollPaneStyle`, `LinkedHashMap` and `Map`. A test should pin down three things. First, every factory produces the same style fields as before, such as the font, the icons for "next" and the shared versus copied style objects. Second, after replacing the window's skin and refreshing, a play button set to playing shows the new skin's pause pair. Third, a white layout switch shows the new "switch-white_*" colours with its `FontData`'s font, and a status-2 bldt button stays disabled with only `imageDisabled` set.

@@ -4,7 +4,9 @@
  * are not modified. Widgets that draw text pass through addUi, which records them with the
  * FontData they were built from. updateFont later walks that record and calls getBitmapFont again
  * for each widget. The update methods restyle buttons that already exist, for play state, open or
- * closed toggles, white or black layout switches and a numeric update status.
+ * closed toggles, white or black layout switches and a numeric update status. Every widget built
+ * here is also bound to the steps that styled it, so updateSkin can rebuild it from a replaced
+ * skin and then reapply the last state an update method gave it.
  */
 package com.brarivo.app.jbmplay.main;
 
@@ -19,8 +21,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.List;
 import com.badlogic.gdx.scenes.scene2d.ui.List.ListStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane.ScrollPaneStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
+import com.badlogic.gdx.scenes.scene2d.ui.Slider.SliderStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -31,6 +35,8 @@
 import com.brarivo.app.jbmplay.util.gdx.NumericLabel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GdxUiManager {
 
@@ -47,6 +53,22 @@
 	 */
 	private ArrayList<UiComponent> mComponents = new ArrayList<>();
 
+	/**
+	 * How one widget takes its look from the skin. base rebuilds the style from the skin's named
+	 * style, with the font where the widget has one. state, set by the update methods, reapplies
+	 * the last state on top of that. Either may be null.
+	 */
+	private static final class SkinBinding {
+		private Runnable base;
+		private Runnable state;
+	}
+
+	/**
+	 * Filled by bindSkin and bindState, one entry per widget, in creation order. Like mComponents,
+	 * nothing removes entries, so every bound widget stays referenced for the manager's lifetime.
+	 */
+	private final Map<Actor, SkinBinding> mSkinBindings = new LinkedHashMap<>();
+
 	public Drawable getPlaybackCtrlBackground(){
 		return getDrawable("image_playback-ctrl_background");
 	}
@@ -68,35 +90,48 @@
 	}
 
 	/**
+	 * Looks up a named style in the skin held by the window at call time, the same object the
+	 * widget constructors take for that name.
+	 */
+	private <S> S getStyle(String name, Class<S> type) {
+		return DataProvider.window().getUiSkin().get(name, type);
+	}
+
+	/**
 	 * Starts from the skin's "playback-ctrl" style and replaces only the two icons, so for example
 	 * buttonName "next" gives "imgbtn_icon_next_enable" and "imgbtn_icon_next_disable". It has no
-	 * font and is not registered.
+	 * font, so addUi does not record it, but updateSkin rebuilds its style the same way.
 	 */
 	public ImageButton newPlaybackCtrlButton(String buttonName) {
 		ImageButton button = new ImageButton(DataProvider.window().getUiSkin(), "playback-ctrl");
-		ImageButtonStyle style = new ImageButtonStyle(button.getStyle());
+		return bindSkin(button, () -> applyPlaybackCtrlButton(button, buttonName));
+	}
+
+	private void applyPlaybackCtrlButton(ImageButton button, String buttonName) {
+		ImageButtonStyle style = new ImageButtonStyle(getStyle("playback-ctrl", ImageButtonStyle.class));
 		style.imageUp = getDrawable("imgbtn_icon_%s_enable".formatted(buttonName));
 		style.imageDisabled = getDrawable("imgbtn_icon_%s_disable".formatted(buttonName));
 		button.setStyle(style);
-		return button;
 	}
 
 	public Slider newPlaybackSlider() {
 		// Range 0 to 1 with step 0.0001 gives 10000 positions, where the volume slider's 0.01 step
 		// gives 100.
-		return new Slider(0, 1, 0.0001f, false, DataProvider.window().getUiSkin(), "playback");
+		Slider slider = new Slider(0, 1, 0.0001f, false, DataProvider.window().getUiSkin(), "playback");
+		return bindSkin(slider, () -> slider.setStyle(getStyle("playback", SliderStyle.class)));
 	}
 
 	public Slider newVolumeSlider() {
-		return new Slider(0, 1, 0.01f, false, DataProvider.window().getUiSkin(), "volume");
+		Slider slider = new Slider(0, 1, 0.01f, false, DataProvider.window().getUiSkin(), "volume");
+		return bindSkin(slider, () -> slider.setStyle(getStyle("volume", SliderStyle.class)));
 	}
 
 	public ScrollPane newInformationPane(Actor actor) {
-		return new ScrollPane(actor, DataProvider.window().getUiSkin(), "information");
+		return newScrollPane(actor, "information");
 	}
 
 	public ImageButton newToggleButton() {
-		return new ImageButton(DataProvider.window().getUiSkin(), "toggle");
+		return newImageButton("toggle");
 	}
 
 	public TextButton newLayoutSwitch(String text) {
@@ -112,11 +147,11 @@
 	}
 
 	public ImageButton newBldtUpdateButton() {
-		return new ImageButton(DataProvider.window().getUiSkin(), "bldt-update");
+		return newImageButton("bldt-update");
 	}
 
 	public ImageButton newBldtToolButton() {
-		return new ImageButton(DataProvider.window().getUiSkin(), "bldt-tool");
+		return newImageButton("bldt-tool");
 	}
 
 	public TextField newDetailTextField(String text) {
@@ -124,7 +159,21 @@
 	}
 
 	public ScrollPane newErrorPane(Actor actor) {
-		return new ScrollPane(actor, DataProvider.window().getUiSkin(), "errors");
+		return newScrollPane(actor, "errors");
+	}
+
+	/**
+	 * The button uses the skin's style object as it is, as the ImageButton constructor does, and
+	 * updateSkin sets the current skin's object of the same name.
+	 */
+	private ImageButton newImageButton(String styleName) {
+		ImageButton button = new ImageButton(DataProvider.window().getUiSkin(), styleName);
+		return bindSkin(button, () -> button.setStyle(getStyle(styleName, ImageButtonStyle.class)));
+	}
+
+	private ScrollPane newScrollPane(Actor actor, String styleName) {
+		ScrollPane pane = new ScrollPane(actor, DataProvider.window().getUiSkin(), styleName);
+		return bindSkin(pane, () -> pane.setStyle(getStyle(styleName, ScrollPaneStyle.class)));
 	}
 
 	/**
@@ -150,10 +199,18 @@
 	private Label newLabel(String text, FontData fontData) {
 		var wc = DataProvider.window();
 		Label label = new Label(text, wc.getUiSkin());
-		LabelStyle style = new LabelStyle(label.getStyle());
+		bindSkin(label, () -> applyLabelStyle(label, fontData));
+		return addUi(label, fontData);
+	}
+
+	/**
+	 * Copies the skin's default LabelStyle, the style the Label constructor takes and which
+	 * NumericLabel is expected to share, and swaps in the font.
+	 */
+	private void applyLabelStyle(Label label, FontData fontData) {
+		LabelStyle style = new LabelStyle(getStyle("default", LabelStyle.class));
 		style.font = fontData.getBitmapFont();
 		label.setStyle(style);
-		return addUi(label, fontData);
 	}
 
 	/**
@@ -164,15 +221,14 @@
 		var wc = DataProvider.window();
 		var fontData = DataProvider.font().uiNumeric;
 		NumericLabel label = new NumericLabel(text, wc.getUiSkin());
-		LabelStyle style = new LabelStyle(label.getStyle());
-		style.font = fontData.getBitmapFont();
-		label.setStyle(style);
+		bindSkin(label, () -> applyLabelStyle(label, fontData));
 		return addUi(label, fontData);
 	}
 
 	public Image newSpeakerImage() {
 		Skin skin = DataProvider.window().getUiSkin();
-		return new Image(skin.getDrawable("image_speaker"));
+		Image image = new Image(skin.getDrawable("image_speaker"));
+		return bindSkin(image, () -> image.setDrawable(getDrawable("image_speaker")));
 	}
 
 	/**
@@ -182,9 +238,11 @@
 		var wc = DataProvider.window();
 		var fontData = DataProvider.font().uiCommonS;
 		TextField textField = new TextField(text, wc.getUiSkin(), styleName);
-		TextFieldStyle style = new TextFieldStyle(textField.getStyle());
-		style.font = fontData.getBitmapFont();
-		textField.setStyle(style);
+		bindSkin(textField, () -> {
+			TextFieldStyle style = new TextFieldStyle(getStyle(styleName, TextFieldStyle.class));
+			style.font = fontData.getBitmapFont();
+			textField.setStyle(style);
+		});
 		return addUi(textField, fontData);
 	}
 
@@ -202,9 +260,11 @@
 	 */
 	private TextButton newTextButton(String text, FontData fontData, String styleName) {
 		TextButton button = new TextButton(text, DataProvider.window().getUiSkin(), styleName);
-		TextButtonStyle style = new TextButtonStyle(button.getStyle());
-		style.font = fontData.getBitmapFont();
-		button.setStyle(style);
+		bindSkin(button, () -> {
+			TextButtonStyle style = new TextButtonStyle(getStyle(styleName, TextButtonStyle.class));
+			style.font = fontData.getBitmapFont();
+			button.setStyle(style);
+		});
 		return addUi(button, fontData);
 	}
 
@@ -212,9 +272,11 @@
 		var wc = DataProvider.window();
 		var fontData = DataProvider.font().uiCommonS;
 		CheckBox checkBox = new CheckBox(text, wc.getUiSkin(), styleName);
-		CheckBoxStyle style = new CheckBoxStyle(checkBox.getStyle());
-		style.font = fontData.getBitmapFont();
-		checkBox.setStyle(style);
+		bindSkin(checkBox, () -> {
+			CheckBoxStyle style = new CheckBoxStyle(getStyle(styleName, CheckBoxStyle.class));
+			style.font = fontData.getBitmapFont();
+			checkBox.setStyle(style);
+		});
 		return addUi(checkBox, fontData);
 	}
 
@@ -222,9 +284,11 @@
 		var wc = DataProvider.window();
 		var fontData = DataProvider.font().uiCommonS;
 		List<T> list = new List<T>(wc.getUiSkin(), styleName);
-		ListStyle style = new ListStyle(list.getStyle());
-		style.font= fontData.getBitmapFont();
-		list.setStyle(style);
+		bindSkin(list, () -> {
+			ListStyle style = new ListStyle(getStyle(styleName, ListStyle.class));
+			style.font= fontData.getBitmapFont();
+			list.setStyle(style);
+		});
 		return addUi(list, fontData);
 	}
 
@@ -233,6 +297,10 @@
 	 * disabled image are replaced, so neither keeps an icon from the other state.
 	 */
 	public void updatePlayButton(ImageButton button, boolean isPlaying) {
+		bindState(button, () -> applyPlayButton(button, isPlaying));
+	}
+
+	private void applyPlayButton(ImageButton button, boolean isPlaying) {
 		Skin skin = DataProvider.window().getUiSkin();
 		ImageButtonStyle style = new ImageButtonStyle(button.getStyle());
 		if (isPlaying) {
@@ -247,6 +315,10 @@
 	}
 
 	public void updateToggleButton(ImageButton button, String toggleName, boolean isOpen) {
+		bindState(button, () -> applyToggleButton(button, toggleName, isOpen));
+	}
+
+	private void applyToggleButton(ImageButton button, String toggleName, boolean isOpen) {
 		String statusName = isOpen ? "open" : "close";
 		// For example toggleName "info" with isOpen false gives "imgbtn_icon_info_close". Only
 		// imageUp changes, and imageDisabled stays as it was in the copied style.
@@ -262,6 +334,10 @@
 	 * updateFont.
 	 */
 	public void updateLayoutSwitch(TextButton button, boolean isWhite) {
+		bindState(button, () -> applyLayoutSwitch(button, isWhite));
+	}
+
+	private void applyLayoutSwitch(TextButton button, boolean isWhite) {
 		Skin skin = DataProvider.window().getUiSkin();
 		TextButtonStyle style = new TextButtonStyle(button.getStyle());
 		if (isWhite) {
@@ -284,6 +360,10 @@
 	}
 
 	public void updateBldtUpdateButton(ImageButton button, int status) {
+		bindState(button, () -> applyBldtUpdateButton(button, status));
+	}
+
+	private void applyBldtUpdateButton(ImageButton button, int status) {
 		Skin skin = DataProvider.window().getUiSkin();
 		ImageButtonStyle style = new ImageButtonStyle(button.getStyle());
 		// 0 shows the enabled icon. 1 shows the running icon. Any other value, such as 2 or -1,
@@ -352,4 +432,41 @@
 		mComponents.add(component);
 		return actor;
 	}
+
+	/**
+	 * Records how the actor is styled from the skin and applies it at once, so creation and a
+	 * later updateSkin go through the same step.
+	 */
+	private <A extends Actor> A bindSkin(A actor, Runnable base) {
+		mSkinBindings.computeIfAbsent(actor, a -> new SkinBinding()).base = base;
+		base.run();
+		return actor;
+	}
+
+	/**
+	 * Replaces the state step for the actor and applies it at once. Only the last state per actor
+	 * is kept, since each update method decides its fields completely.
+	 */
+	private void bindState(Actor actor, Runnable state) {
+		mSkinBindings.computeIfAbsent(actor, a -> new SkinBinding()).state = state;
+		state.run();
+	}
+
+	/**
+	 * Restyles every widget bound here from the skin the window holds now, for example after the
+	 * skin has been reloaded. Each widget first gets its named style again, with its font where it
+	 * has one, and then the last state an update method gave it. A widget that only went through
+	 * an update method, without being built here, gets just that state again. Drawables already
+	 * handed out by the getters, such as backgrounds, are not tracked and keep the old skin.
+	 */
+	public void updateSkin() {
+		for (var binding : mSkinBindings.values()) {
+			if (binding.base != null) {
+				binding.base.run();
+			}
+			if (binding.state != null) {
+				binding.state.run();
+			}
+		}
+	}
 }
